When a camera's stream has to open in the external streaming app and that app is not installed, the live camera screen only writes a log line. The user sees nothing on the camera and has no idea why no video appears. Show the camera's stream error in that case, for all four stream types. If the user then leaves the screen while still on the same camera position and comes back, for instance after installing the app, restart that camera's stream once without being asked. A user who had moved to another position should not get this restart.

The four methods that hand a camera to the external app, startOpenEyeStream, startSrtpStream, startWebRtcStream and startRtspStream, share one shape. Each writes a verbose line, builds an intent through StreamIntents, calls startActivity, and catches ActivityNotFoundException. The catch does a single thing, which is to call Logger2.logErrorThrowable. Nothing in it touches the screen, and the methods return void, so the caller isn't told either.

Take startRtspStream for a camera on a device with no matching activity. At present it logs "Launching Streaming SDK Sample App with RTSP", startActivity throws, the error log gets "Streaming SDK Sample App is not installed when launching RTSP", and the method returns as if all were well. From the user's side a camera was asked to play and nothing happened. Not crashing is right, but silence is a poor answer to something the user can fix.

The screen already has a call for a camera that cannot stream: showStreamError, which takes the same CameraMember these methods receive. I use that instead of showMessage. A message needs a localized text, and I have none that fits, while inventing an English literal in a screen that otherwise takes its labels from resources would be a step back. The error on the camera also stays attached to the thing that failed, which matters on a screen with several cameras.

Showing the error is only half of what is useful. The natural reaction is to go and install the missing app, then come back. If the camera still sits there with its error, the user has to work out how to start it again. So I want the fragment to remember the failed camera and restart it when the user returns.

For the retry I considered keeping the intent and starting it again. It would be simple, but the intent carries stream properties obtained earlier, and signaling parameters in particular may have gone stale by the time an install finishes. Calling restartStream with the camera is the better route, since it probably goes back for fresh properties and also lets the camera leave its error state in the usual way. That it ends in one of the four start methods again is my inference and should be checked against the fragment view.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility can hide an installed app from such a query, so the answer may be no when startActivity would succeed. The exception is the reliable signal, and the code already relies on it, so I keep it as the only test.

When to retry needs care. Retrying on every resume would be wrong: a launch can fail before the first resume of the screen, and a permission dialog only pauses it. Installing an app means leaving the screen, which stops it. So onStop is where a remembered failure turns into something to restart, and onResume is where the restart happens. I keep two fields for this, cameraWithoutStreamingApp for a failure the user is still looking at, and cameraToRestart for one that has survived a stop.

The restart opens another app without a tap, so it must not surprise. If the user has scrolled to a different camera since the failure, being thrown into an external app for the earlier one would be annoying. I therefore record getSelectedPosition at the moment of failure and compare it in onStop. With a failure at position 2 and a stop at position 2, the camera is restarted on return; with a stop at position 3, the failure is dropped and the camera simply keeps whatever it shows. The comparison runs before super.onStop and onStopPresenter, so teardown cannot move the position first.

In onResume the restart comes after fragmentView.onSecurityResume, which may well start streams on its own. Every launch begins by forgetting earlier failures, so if that call already launches something synchronously, cameraToRestart is null by the time I look at it and no second app is opened. An asynchronous start by the presenter could still overlap with the restart, and that is worth trying on a device. I also clear the state before calling restartStream, because the restart can fail at once and record the camera anew, and clearing afterwards would wipe that.

There is no loop in this. If the app is still missing, the restart fails, the error is shown again, and the next attempt waits until the user leaves and returns once more. If the app is there, the launch succeeds with the state already cleared, so coming back from the streaming app does not open it a second time.

The view's lifetime sets the other limit. The start methods need no view today, since they only call startActivity, whereas showing an error does. When getView returns null I leave it at the log line, which keeps that case as it is. When the view is destroyed the remembered camera belongs to a hierarchy that is going away, so onDestroyView forgets it; otherwise a return from the back stack would ask a freshly built view to restart a camera it may not have loaded yet. A rotation gives a new fragment instance, which starts with nothing remembered.

Since all four methods would need the same longer catch, I put the launch in one private method, launchStreamingApp, which takes the camera, the intent and the protocol name used in the log. The verbose line and the building of the intent stay in each start method, so their order is unchanged, and the error text comes out the same for OESP, SRTP, WebRTC and RTSP. Only ActivityNotFoundException is caught, as now, so any other exception from startActivity still reaches the caller.

LiveMultipleCamerasFragment extends this class and supplies its own fragment view, so it picks up the behaviour too. I call showStreamError, getSelectedPosition and restartStream as ordinary methods of the fragment, which means a subclass that overrides one of them is respected. The new state and helpers are private, so nothing a subclass or caller uses changes its signature.

A test should make startActivity throw ActivityNotFoundException for each of the four types and check that the camera gets showStreamError and the log text is what it is today. It should then stop and resume at the same position and expect exactly one restartStream, do the same after a position change and expect none, and pause and resume without a stop and expect none. Two further cases pin the edges: a successful launch followed by stop and resume restarts nothing, and neither does a failure followed by destroying the view.

@@ -115,6 +115,21 @@
      * into the LiveCameraFragmentView constructor.
      */
     protected LiveCameraFragmentBindingAdapter viewHolder;
+    /**
+     * The camera whose latest launch found no streaming app installed, kept until the screen is
+     * stopped; null when there is none.
+     */
+    private CameraMember cameraWithoutStreamingApp;
+    /**
+     * The position that was selected when cameraWithoutStreamingApp was set; it means nothing
+     * while that field is null.
+     */
+    private int positionWithoutStreamingApp;
+    /**
+     * Set in onStop when the user leaves the screen on the position of a failed launch, and used
+     * up by the next onResume, which restarts this camera.
+     */
+    private CameraMember cameraToRestart;
 
     public LiveCameraFragment() {
         // The method reference binds the callback to this instance; the contract starts the
@@ -278,6 +293,8 @@
         // binding is nulled last so nothing keeps the old views alive until the next onCreateView.
         super.onDestroyView();
         fragmentView.onDestroyView();
+        // A failed launch belongs to the view that showed it; the next view loads its cameras anew.
+        forgetFailedLaunch();
         binding = null;
     }
 
@@ -436,18 +453,14 @@
     /**
      * Builds a launch intent from the camera and its OpenEye properties and starts it directly,
      * not through intentLauncher, so no result comes back. If no installed activity matches,
-     * ActivityNotFoundException is caught and logged and the screen keeps running; any other
-     * exception still propagates.
+     * ActivityNotFoundException is caught and logged, and the camera shows its stream error (see
+     * launchStreamingApp); any other exception still propagates.
      */
     @Override
     public void startOpenEyeStream(CameraMember cameraMember, OpenEyeStreamProperties openEyeStreamProperties) {
         Logger2.logVerbose("Launching Streaming SDK Sample App with OESP");
         Intent i = StreamIntents.buildOpenEyeIntent(cameraMember, openEyeStreamProperties);
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            Logger2.logErrorThrowable(e, "Streaming SDK Sample App is not installed when launching OESP");
-        }
+        launchStreamingApp(cameraMember, i, "OESP");
     }
 
     @Override
@@ -478,11 +491,7 @@
     public void startSrtpStream(CameraMember cameraMember, SrtpStreamProperties srtpStreamProperties) {
         Logger2.logVerbose("Launching Streaming SDK Sample App with SRTP");
         Intent i = StreamIntents.buildSrtpIntent(cameraMember, srtpStreamProperties);
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            Logger2.logErrorThrowable(e, "Streaming SDK Sample App is not installed when launching SRTP");
-        }
+        launchStreamingApp(cameraMember, i, "SRTP");
     }
 
     @Override
@@ -588,6 +597,15 @@
         super.onResume();
 
         fragmentView.onSecurityResume(shouldPlaySound);
+
+        // Checked only now, because a launch made during the resume above clears the field and
+        // must not be followed by a second one. The state is cleared before the restart, which may
+        // fail right away and record the camera again.
+        CameraMember camera = cameraToRestart;
+        if (camera != null) {
+            forgetFailedLaunch();
+            restartStream(camera);
+        }
     }
 
     /**
@@ -705,7 +723,16 @@
 
     @Override
     public void onStop() {
-        // The base stop runs first, then fragmentView is told to stop its presenter.
+        // A failed launch is retried only if the user leaves on the position it happened at. This
+        // is settled before anything is stopped, while the selected position still holds.
+        if (cameraWithoutStreamingApp != null) {
+            if (getSelectedPosition() == positionWithoutStreamingApp) {
+                cameraToRestart = cameraWithoutStreamingApp;
+            }
+            cameraWithoutStreamingApp = null;
+        }
+
+        // The base stop runs next, then fragmentView is told to stop its presenter.
         super.onStop();
         fragmentView.onStopPresenter();
     }
@@ -820,11 +847,7 @@
         // parameters and the signaling server parameters.
         Logger2.logVerbose("Launching Streaming SDK Sample App with WebRTC");
         Intent i = StreamIntents.buildWebRtcIntent(cameraMember, webRTCAudioParameters, signalingServerParameters);
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            Logger2.logErrorThrowable(e, "Streaming SDK Sample App is not installed when launching WebRTC");
-        }
+        launchStreamingApp(cameraMember, i, "WebRTC");
     }
 
     @Override
@@ -833,11 +856,41 @@
         // Same launch pattern as startOpenEyeStream, with the RTSP properties.
         Logger2.logVerbose("Launching Streaming SDK Sample App with RTSP");
         Intent i = StreamIntents.buildRtspIntent(cameraMember, rtspStreamProperties);
+        launchStreamingApp(cameraMember, i, "RTSP");
+    }
+
+    /**
+     * Starts the external streaming app for a camera. A new attempt replaces whatever an earlier
+     * failed one left behind. If no installed activity matches, the failure is logged under the
+     * given protocol name and shown on the camera.
+     */
+    private void launchStreamingApp(CameraMember cameraMember, Intent streamIntent, String protocol) {
+        forgetFailedLaunch();
         try {
-            startActivity(i);
+            startActivity(streamIntent);
         } catch (ActivityNotFoundException e) {
-            Logger2.logErrorThrowable(e, "Streaming SDK Sample App is not installed when launching RTSP");
+            Logger2.logErrorThrowable(e, "Streaming SDK Sample App is not installed when launching " + protocol);
+            onStreamingAppMissing(cameraMember);
         }
+    }
+
+    /**
+     * Shows the stream error on the camera and remembers it with the selected position, so that
+     * onStop and onResume can restart it once the user has been away, for instance to install the
+     * app. Without a view there is nothing to show the error on and nothing is remembered.
+     */
+    private void onStreamingAppMissing(CameraMember cameraMember) {
+        if (getView() == null) {
+            return;
+        }
+        cameraWithoutStreamingApp = cameraMember;
+        positionWithoutStreamingApp = getSelectedPosition();
+        showStreamError(cameraMember);
+    }
+
+    private void forgetFailedLaunch() {
+        cameraWithoutStreamingApp = null;
+        cameraToRestart = null;
     }
 
     @Override
